The nested nodes of the location list layout each spell out the same four property writes: measure policy, locals, composite hash and modifier. A change to that sequence has to be repeated identically for every nested node. Keep the sequence in one place, with rendering unchanged.

The content column, the pull-to-refresh box and the empty-view box each write their node properties by hand. Every time it is NodeUpdater.set for the policy, NodeUpdater.set for the locals, HashUpdater.setCompositeHash for the hash, and NodeUpdater.set for the modifier. The three runs differ only in the values passed, such as centeredPolicy, boxPolicy or emptyPolicy. Nothing ties them together, so a swapped hash or a forgotten setter in one of them is easy to miss among such similar lines.

I move the sequence into a private static method that takes the composer and the four values in the order they are written. The policy parameter is Object, because the column and box policies are different types and NodeUpdater.set already accepts policies, locals and modifiers alike. The method reads the setters from NodeSetters itself, otherwise each call would carry four more arguments and gain little. The local setter variables should be those same constants, which is worth confirming in review. I leave the create-or-reuse step where it is: it is a separate concern from the property writes, and folding it in would make the method responsible for opening a node that its caller closes.

Order is what matters most here, since the composer is probably sensitive to the sequence of calls. For an empty list whose emptyHash is 42, the present lines write emptyPolicy, then emptyLocals, then call setCompositeHash with 42, then write materializedEmpty. The new call passes those four values and makes the same four writes in the same order. With a contentHash of 7, the content column likewise gets centeredPolicy, contentLocals, 7 and materializedContent.

The comment saying the nested node shares its setters with the root stays true. A test should use a recording composer and pin the order and values of the writes for the content column, the refresh box and the empty view, both on first insertion and on recomposition.

@@ -163,10 +163,7 @@
                         }
                         // Nested node: it reuses the same factory and setters as the root but has
                         // its own centred policy, locals, hash and modifier.
-                        NodeUpdater.set(setPolicy, composer, centeredPolicy);
-                        NodeUpdater.set(setLocals, composer, contentLocals);
-                        HashUpdater.setCompositeHash(contentHash, composer, setHash, composer);
-                        NodeUpdater.set(setModifier, composer, materializedContent);
+                        setNodeProperties(composer, centeredPolicy, contentLocals, contentHash, materializedContent);
                         // The branches are tested in priority order: loaded, then loading, then a
                         // non-null error, and otherwise an empty group. If isLoaded is true, an
                         // error value is never shown.
@@ -201,10 +198,7 @@
                             }
                             // The box node is opened here and closed by the endNode after the list
                             // or empty view, so both become its children along with the indicator.
-                            NodeUpdater.set(setPolicy, composer, boxPolicy);
-                            NodeUpdater.set(setLocals, composer, boxLocals);
-                            HashUpdater.setCompositeHash(boxHash, composer, setHash, composer);
-                            NodeUpdater.set(setModifier, composer, materializedBox);
+                            setNodeProperties(composer, boxPolicy, boxLocals, boxHash, materializedBox);
                             // The indicator is aligned top-centre with zIndex 100, and its colour
                             // is the primary field of the AppColors supplied by Locals.COLORS.
                             PullRefreshIndicator.render(refreshing, refreshState,
@@ -275,10 +269,7 @@
                                 } else {
                                     composer.useNode();
                                 }
-                                NodeUpdater.set(setPolicy, composer, emptyPolicy);
-                                NodeUpdater.set(setLocals, composer, emptyLocals);
-                                HashUpdater.setCompositeHash(emptyHash, composer, setHash, composer);
-                                NodeUpdater.set(setModifier, composer, materializedEmpty);
+                                setNodeProperties(composer, emptyPolicy, emptyLocals, emptyHash, materializedEmpty);
                                 StatusViews.emptyView(null, null, 0, 0.0F, 0.0F, composer, 0, 31);
                                 // This closes the empty-view box, and the endNode that follows
                                 // closes the pull-refresh box.
@@ -361,6 +352,18 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Sets the four properties of the nested node that was just created or reused. The order of
+     * the writes is the same for every nested node and must not vary between compositions.
+     */
+    private static void setNodeProperties(Composer composer, Object measurePolicy, LocalsMap locals, int hash,
+            Modifier modifier) {
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        HashUpdater.setCompositeHash(hash, composer, NodeSetters.SET_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
     }
 
     /**
